Observing a single prompt by id cannot tell a live prompt from one the user has moved to the trash. A prompt that is only marked deleted still comes back as a full draft, so an editor watching it keeps showing it as if nothing happened. Only a row that is really removed reads as null. Callers that want trashed prompts to disappear need a way to ask for a marked-deleted row to read as null, exactly like a missing row. Callers that ask nothing should keep getting every row, trashed or not, as they do now.

Today `call()` runs the bound statement and resolves the seven column indexes. If the cursor has a first row, it builds an `EditingDraft` from it. `deleteFlag` is read with `cursor.getInt(deleteFlagIndex)` and passed straight into the constructor. Nothing in the method looks at that value. The only way an observer gets null is an empty cursor, which the comment over `EditingDraft prompt = null;` puts down to the row with that id being deleted. The table plainly supports soft deletion through `deleteTime` and `deleteFlag`. A prompt that is only flagged therefore reaches observers as an ordinary draft.

What I want is an opt-in switch held by the query object itself. `PromptDaoImpl.observeById` builds this callable with `new PromptByIdQuery(this, statement)`, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate with the switch off. The three-argument constructor takes a `boolean skipDeleted` and stores it in a public final field, next to the `dao` and `statement` fields the class already exposes. No caller changes, and the observed result for the existing DAO path stays exactly the same.

I did think about filtering in SQL by adding a `deleteFlag` condition to the statement. But the statement arrives already built and bound from the DAO, and this class only reads it. Changing the query text would mean changing the DAO and every other user of that SQL. Applying the check to the row this class already reads keeps the decision in one place. It also works no matter how the statement was written. Another option was to drop the flagged row and keep scanning for another row. I don't do that: the class deliberately uses only the first row for an id, and a second row with the same id is not a meaningful fallback.

Inside `call()`, after `cursor.moveToFirst()` succeeds, I read `deleteFlag` once into a local. If `skipDeleted` is set and the flag is nonzero, I return null right away. The early return sits inside the `try`, so the `finally` still closes the cursor. Otherwise the local goes into the `EditingDraft` constructor in place of the second `getInt` call, so the built draft is the same as before. I treat any nonzero flag as deleted rather than comparing against one specific value. Zero is probably the only "live" value, and this avoids guessing at other encodings. `deleteTime` I leave alone, because the flag is the field that says whether a row is in the trash.

Here are two examples, each for a row with id "a" and content present. Say the row has `deleteFlag` 0. The present code gives a draft with flag 0, and the new code gives the same draft with or without `skipDeleted`. Now say the row has `deleteFlag` 1. The present code gives a draft carrying flag 1. The new code still gives that draft when built through the two-argument constructor, and gives null when built with `skipDeleted` true. An empty cursor gives null in every case, as before.

Two comments need updating. The header comment says the result is null when no row matches, and it should now also describe the opt-in case. The comment over the null initialisation names only a hard delete as the cause of a null, so it needs the soft-delete case too. Because LiveData reruns `call()` whenever `prompters` changes, flipping the flag on a row being watched moves a `skipDeleted` observer from a draft to null. Restoring the row moves it back from null to the draft. That follows from the existing rerun and needs no extra wiring. `finalize()` and the statement's release are untouched.

A test should pin down four things. First, the two-argument constructor leaves `skipDeleted` false and still returns flagged rows with their flag intact. Second, with the switch on, a row with flag 1 returns null and a row with flag 0 returns the full draft with every column mapped as before. Third, an empty cursor returns null either way. Fourth, the cursor is closed on the early-return path as well.

@@ -2,6 +2,8 @@
  * Reads at most one EditingDraft for PromptDaoImpl.observeById, whose statement already has the
  * requested id bound to its single placeholder. Each time the prompters table changes, Room's
  * LiveData runs call() again and publishes the result, which is null when no row matches.
+ * When built with skipDeleted set, a row whose deleteFlag is nonzero is also published as null,
+ * so observers of a prompt that was moved to the trash see it disappear like a removed row.
  */
 package app.prompter;
 
@@ -20,10 +22,17 @@
 public final class PromptByIdQuery implements Callable<EditingDraft> {
     public final PromptDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, a row marked deleted through deleteFlag is reported as null, like a missing row.
+    public final boolean skipDeleted;
 
     public PromptByIdQuery(PromptDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public PromptByIdQuery(PromptDaoImpl dao, RoomSQLiteQuery statement, boolean skipDeleted) {
         this.dao = dao;
         this.statement = statement;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -39,14 +48,19 @@
             int deleteTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleteTime");
             int deleteFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleteFlag");
             // Stays null when the cursor is empty, for example after the row with that id is
-            // deleted, so observers then see null.
+            // deleted, or, with skipDeleted, when the row is only marked deleted, so observers
+            // then see null.
             EditingDraft prompt = null;
             // Only the first row is used; any further rows with the same id are ignored.
             if (cursor.moveToFirst()) {
+                int deleteFlag = cursor.getInt(deleteFlagIndex);
+                if (this.skipDeleted && deleteFlag != 0) {
+                    return null;
+                }
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                prompt = new EditingDraft(id, title, content, cursor.getLong(createTimeIndex), cursor.getLong(lastModifyTimeIndex), cursor.getLong(deleteTimeIndex), cursor.getInt(deleteFlagIndex));
+                prompt = new EditingDraft(id, title, content, cursor.getLong(createTimeIndex), cursor.getLong(lastModifyTimeIndex), cursor.getLong(deleteTimeIndex), deleteFlag);
             }
             return prompt;
         } finally {
